Saving "my profile" fires an update to the server immediately every time it is called, even when an earlier save has not been answered yet. Both the profile screen and the opt-in screen save through this component, and a user can tap save twice quickly. With several requests in flight at once, they can reach the server out of order, and an older set of values can overwrite a newer one. Saves should reach the server one at a time, in the order they were made. Each caller should still get its own result, and nothing else about what is sent should change.

Today `saveMyProfile` turns the caller's field map and opt-in map into two `JSONObject`s and hands them straight to `mNetworkHelper.call` under `UPDATE_PROFILE_RPC_METHOD_NAME`. The `QMCallback<String>` it passes simply forwards `e == null` and the exception to the caller's callback. Nothing remembers that a save is outstanding, so a second call while the first is still on the wire starts a second, independent request.

Two places in the program save through this method. The profile helper sends the user's fields with null opt-ins, and the opt-in fragment sends its choices. A user who edits a field, saves, changes it again and saves before the first answer arrives produces two `updateProfile` requests that run side by side. Whether the network layer keeps them in order is not something this component can rely on. Here is an example. The first save sends fields {"company":"A"} and the second sends {"company":"B"}. Under the present lines both go out at once. If the second is processed first, the server ends up holding "A", the value the user abandoned. With the change, the second request is only issued once the first one's callback has run, so the server receives "A" and then "B" and keeps "B".

The fix belongs in this component because it is the single funnel for profile saves. I keep a queue of pending saves and a flag telling whether one is in flight. Both are guarded by the queue object, because the network callback probably arrives on a different thread from the one that calls `saveMyProfile`. Each save is captured as a `Runnable` that issues the same call as today. If nothing is in flight, the save runs immediately. Otherwise it is appended and the method returns. When a request's callback fires, the caller's callback is told the outcome first. Then, in a `finally` so a throwing caller callback cannot stall the queue, `sendNextSave` either runs the next queued save or clears the flag when the queue is empty.

The payloads are built when `saveMyProfile` is called, not when the queued save finally runs. That matches the current behaviour, where the `JSONObject`s are created at call time. A caller that reuses or clears its map after calling save therefore still has exactly the values it passed sent. It also means a null `fields` map fails in the same place as today, before any queue state is touched.

I considered merging queued saves into one request, combining fields and opt-ins so the server sees fewer calls. That would change what reaches the server, and it would force several callers to share one result. A failure would then be reported against edits that were never sent on their own. Dropping superseded saves is also wrong, since the opt-in save and the profile save carry different data and both must land. Plain first-in, first-out order keeps the protocol and every callback's meaning exactly as they are now.

A failed save does not block the ones behind it. The callback's `finally` moves on regardless of `e`, so the next save goes out, and each caller learns only about its own request. Holding later saves back after a failure would leave the user's newer edits unsent for no reason, because each one carries its own changed fields and opt-in choices.

There are edge cases to think through. If the network helper ever invoked the callback synchronously inside `call`, `sendNextSave` would run nested inside the running save. That still works, because the flag and queue are updated under the lock before the next save runs. The recursion depth is bounded by the number of queued saves. The helper probably reports failures through the callback rather than by throwing from `call`. That still has to be checked, because a synchronous throw would leave the in-flight flag set and hold later saves. Queued saves are issued from the callback's thread rather than the caller's. I assume `mNetworkHelper.call` is safe to start from there, as it is asynchronous anyway.

Callers need no changes. The signature, the parameter meanings and the Boolean-plus-exception result are all unchanged. The only difference a caller notices is that a save made while another is pending gets its answer later, after the earlier one completes. I update the class comment and the method comment to say that saves go out one at a time in order.

A test should use a network helper that records calls and holds their callbacks. It should check that two quick saves produce only one call at first, and that completing the first issues the second with its own payloads. Callbacks should fire in order with the right values, and a failure on the first must still let the second go out. It should also confirm that after the last completion a new save is sent immediately rather than queued.

@@ -18,13 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The settings component: my profile, where the user sees and edits their attendee's fields and
  * privacy toggles, picks the language and the opt-ins; changes go to the event's server
- * (updateProfile), which hands them out with the next data update.
+ * (updateProfile), which hands them out with the next data update. Saves reach the server one at a
+ * time and in the order they were made, so an older save can never overwrite a newer one.
  */
 public class QMSettingsComponent extends QMScreenlessComponent {
 
@@ -32,6 +35,9 @@
     static final String UPDATE_PROFILE_RPC_METHOD_NAME = "updateProfile";
 
     private UserRPCNetworkHelper mNetworkHelper;
+    /** Saves made while another one is on its way to the server, oldest first; guards the flag too. */
+    private final Queue<Runnable> mPendingSaves = new ArrayDeque<Runnable>();
+    private boolean mSaveInProgress;
 
     public QMSettingsComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -48,16 +54,37 @@
 
     /**
      * Sends the user's changed fields (by field name; toggles "1" or "0") and opt-in choices (by
-     * statement id; null for none) to the server; the callback is told whether it took them.
+     * statement id; null for none) to the server; the callback is told whether it took them. The
+     * values are read now; while an earlier save is still on its way this one waits for it, and goes
+     * out once that one is answered, whether it succeeded or not.
      */
     public void saveMyProfile(final QMCallback<Boolean> callback, Map<String, String> fields,
                               Map<String, Boolean> optIns) {
-        mNetworkHelper.call(UPDATE_PROFILE_RPC_METHOD_NAME, new QMCallback<String>() {
+        final JSONObject fieldsJson = new JSONObject(fields);
+        final JSONObject optInsJson = new JSONObject(optIns == null ? new HashMap<String, Boolean>() : optIns);
+        Runnable save = new Runnable() {
             @Override
-            public void done(String result, Exception e) {
-                callback.done(e == null, e);
+            public void run() {
+                mNetworkHelper.call(UPDATE_PROFILE_RPC_METHOD_NAME, new QMCallback<String>() {
+                    @Override
+                    public void done(String result, Exception e) {
+                        try {
+                            callback.done(e == null, e);
+                        } finally {
+                            sendNextSave();
+                        }
+                    }
+                }, fieldsJson, optInsJson);
             }
-        }, new JSONObject(fields), new JSONObject(optIns == null ? new HashMap<String, Boolean>() : optIns));
+        };
+        synchronized (mPendingSaves) {
+            if (mSaveInProgress) {
+                mPendingSaves.add(save);
+                return;
+            }
+            mSaveInProgress = true;
+        }
+        save.run();
     }
 
     @Override
@@ -82,4 +109,18 @@
                 (QMLikeMindedComponent) quickEvent.getQMComponentsByKey().get(QMLikeMindedComponent.getComponentKey()),
                 quickEvent.getQMUserManager());
     }
+
+    /**
+     * Called when a save has been answered: sends the oldest waiting save, or notes that none is left.
+     */
+    private void sendNextSave() {
+        Runnable next;
+        synchronized (mPendingSaves) {
+            next = mPendingSaves.poll();
+            mSaveInProgress = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
